The blending panel forgets where its list was scrolled. Every time the items are shown again the row jumps back to the first blend mode, and the panel's snapshot is always null, so a restored panel also starts from the beginning. Someone working with modes far along the row has to swipe back each time. The list should keep its place when it is refilled, and that place should be part of the snapshot and come back on restore. A panel that has never had rows on screen should still give no snapshot, and a null snapshot must stay harmless.

Two places lose the scroll position today. `showItems` installs a fresh `LinearLayoutManager` and a fresh `ItemAdapter` on every call, and its own comment admits that the earlier scroll position is replaced. `getSnapshot` returns null with a comment saying nothing is saved, and `restoreState` has an empty body. The panel already has the methods to carry state, but nothing travels through them.

For a horizontal row this matters more than it would for a short vertical list. Only part of the row probably fits on screen at once, and a person comparing neighbouring modes stays in one region of it. Being sent back to the start after a refill or a restore means repeating the same swipe, although nothing about the choice has changed.

The smallest repair for the refill alone would be to reuse the layout manager and adapter when they already exist. I prefer not to. `showItems` is written so that each call wires a new adapter to the presenter, and changing that lifecycle could have effects well beyond scrolling. It would also do nothing for the snapshot. Reading the scroll state before the swap and handing it back afterwards leaves the construction order exactly as it is and serves both needs with one mechanism.

For the state itself I could store a row index and a pixel offset in the bundle. That means asking the layout manager for both and then asking it to scroll to them, which duplicates what the list can already do. `RecyclerView` takes part in the platform's view state protocol, so `saveHierarchyState` fills a `SparseArray` with whatever its layout manager needs, and `restoreHierarchyState` gives it back. The view needs an id for this, and the panel's list is looked up through `R.id.recyclerView`, so it has one.

The order in which `restoreState`, view creation and `showItems` arrive is not something I want to depend on. So the panel holds the last known state in a field, `listState`. If a snapshot arrives before there is an adapter, it simply waits there and `showItems` applies it after `setItems`. If the list is already up, `restoreState` applies it at once. Either order ends at the same place.

Reading the state needs one condition: it should only happen while rows are laid out. Right after a new adapter is set there are no child views until the next layout pass, and an empty list has none at all. Saving then would overwrite a good position with an empty one. With the check on `getChildCount()`, two calls to `showItems` in quick succession both apply the same held position, and a brief empty list between two full ones does not lose it either.

Take a row whose leading item is at position 6, shifted 30 pixels past the left edge. Under the present lines `getSnapshot` returns null, and a second `showItems` with the same items gives a new layout manager that starts at position 0 with no offset. Under the new lines `getSnapshot` returns a bundle with the list state under `KEY_LIST_STATE`, and the second `showItems` leads with position 6, again 30 pixels past the edge.

Now take the same held state with a refill of only four items. Position 6 does not exist there, and the linear layout manager ignores a saved anchor outside the item count, so the row starts at position 0 as it does today. No range check is needed in the panel. A list of the same length with different contents keeps the position by index, which is acceptable for blend modes, since the set probably stays the same between refills.

Deactivation is the other moment worth recording. If the same panel instance is later given a new view, the new list has no rows to read from, so the position has to be in the field already. I take the reading in `u4` ahead of the superclass call, because I do not want to assume the rows survive that step. The presenter is still told afterwards, in the same order as now.

The snapshot may be written to a parcel and read back, depending on what the owner does with it. The saved state includes a class from the `RecyclerView` library, and a bundle that has been through a parcel needs the application's class loader to find it. `restoreState` therefore sets the loader before reading. For a bundle that never left memory this changes nothing about the result. Each reading also creates a new `SparseArray`, so a snapshot already handed out is not altered by later scrolling.

The visible difference for whoever calls `getSnapshot` is that it can now return a bundle where it always returned null. It still returns null when no rows have ever been laid out and nothing was restored. The matching `restoreState` accepts null and also ignores a bundle without the key, so older or foreign input does no harm. What still has to be checked is that the code collecting snapshots passes a non-null bundle through untouched; since the method is declared to return `Bundle`, it probably does. The comments that say the scroll position is replaced and that nothing is saved become false, so they change too.

A test should pin down four things on a laid out list. Scrolling to position 6 and calling `showItems` again with the same items keeps position 6 in the lead after layout. A snapshot from one panel, given to a second one before its `showItems`, leads to the same position, and giving it after `showItems` does as well. A panel without laid out rows returns null from `getSnapshot`, and `restoreState(null)` leaves the list where it is. Finally, a snapshot sent through a parcel and back should restore the same position, because that is the only case that exercises the class loader.

@@ -2,11 +2,14 @@
  * Fragment view for the blending panel. Its constructor creates a BlendingPanelPresenter and binds
  * itself as that presenter's view. The overridden a inflates a horizontal list layout, and c asks
  * the presenter to refresh once the view exists. showItems and onItemChanged are how the presenter
- * fills the list and updates single rows, and u4 forwards deactivation to the presenter.
+ * fills the list and updates single rows, and u4 forwards deactivation to the presenter. The scroll
+ * position of the list is kept when it is refilled and is carried by the panel's snapshot.
  */
 package com.norvero.shapicalx.ui.layerScreen.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 import java.util.List;
 
 public class BlendingPanel extends PanelFragment implements BlendingPanelView {
+    // Key of the list's scroll state inside the snapshot bundle.
+    private static final String KEY_LIST_STATE = "blendingListState";
+
     private RecyclerView recyclerView;
+
+    // Last known scroll state of the list; null until rows were laid out or a snapshot restored.
+    private SparseArray<Parcelable> listState;
 
     private BlendingPanelPresenter2 presenter;
 
@@ -73,15 +82,19 @@
     @Override
     public void showItems(List<BlendModeItem> items) {
         // Each call installs a new layout manager and a new ItemAdapter wired to the presenter, so
-        // any earlier list and its scroll position are replaced.
+        // any earlier list is replaced. Its scroll position is read first and handed to the new one.
+        rememberListState();
         recyclerView.setLayoutManager(new LinearLayoutManager(E3(), RecyclerView.HORIZONTAL, false));
         BaseAdapter<ColorItem, BlendModeItem, BlendingPanelPresenter2> adapter = new ItemAdapter(presenter);
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        applyListState();
     }
 
     @Override
     public void u4() {
+        // Read ahead of the superclass step, while the rows are still in place.
+        rememberListState();
         super.u4();
         // The presenter is told about deactivation after the superclass step has run.
         presenter.onDeactivate();
@@ -101,12 +114,44 @@
 
     @Override
     public void restoreState(Bundle snapshot) {
-
+        // getSnapshot may return null, so null is a normal input here.
+        if (snapshot == null)
+            return;
+        // The state contains a RecyclerView class, which a bundle that went through a parcel can
+        // only read back with the application's class loader.
+        snapshot.setClassLoader(BlendingPanel.class.getClassLoader());
+        SparseArray<Parcelable> saved = snapshot.getSparseParcelableArray(KEY_LIST_STATE);
+        if (saved == null)
+            return;
+        listState = saved;
+        // Without an adapter there is no list to move yet; showItems applies the state later.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            applyListState();
     }
 
     @Override
     public Bundle getSnapshot() {
-        // Nothing is saved, and restoreState ignores its input as well.
-        return null;
+        rememberListState();
+        // No rows were ever laid out and nothing was restored, so there is nothing to save.
+        if (listState == null)
+            return null;
+        Bundle snapshot = new Bundle();
+        snapshot.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        return snapshot;
+    }
+
+    private void rememberListState() {
+        // Without laid out rows the list has no position, and an earlier one must not be lost.
+        if (recyclerView == null || recyclerView.getChildCount() == 0)
+            return;
+        // Always a new array, so that a snapshot already handed out is not altered.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        recyclerView.saveHierarchyState(state);
+        listState = state;
+    }
+
+    private void applyListState() {
+        if (listState != null)
+            recyclerView.restoreHierarchyState(listState);
     }
 }
